In the assignment screen's video list, tapping a video hides the icon on its row shortly after the preview opens. That state is never remembered, so once the list is filled again every row shows its icon, including videos the user has already opened. With several videos in an assignment, there is no way to tell which ones are left. Videos a user has opened should stay marked that way when the list is reloaded, when the screen is left and reopened, and after the app restarts. The marks must be separate for each user and assignment.

The icon on a video row carries information: the comment in the tap handler says the done icon of the tapped row is hidden 500 ms after the preview is launched. So a missing icon means the user has already opened that video. The trouble is that this fact lives only in the view. Nothing in the tap handler records it anywhere else, so it lasts exactly as long as that one row object does.

And the row does not last long. showVideos calls layout.removeAllViews() and then inflates a fresh view_assignment_preview_media for each entry, and the comment there says this is meant to happen again after a reload. While building a row, the code looks up icon_done, loads the thumbnail and sets the title, but it never sets the icon's visibility. Each new row therefore takes whatever the layout declares, which is probably visible, since hiding it on a tap would otherwise be pointless.

Take user 7 on assignment 42 with two videos at a.html and b.html. The user taps the first, and its icon goes away. When the list is next filled, both rows are inflated anew, nothing consults the earlier tap, and both icons are back. The present lines give the same picture for someone who has opened one video as for someone who has opened none.

The smallest remedy would be a set held in a field of the fragment. That would cover a reload within one instance, but not enough of real use. HomeworkActivity creates a HomeworkFragment with newInstance in two places, one of which adds a new instance to the container and calls onFragmentResume on it. A field starts out empty in that second instance, so the marks would vanish within the same visit to the activity.

Saving the set in the instance state has a similar weakness. It helps only when the platform restores the same fragment, and a host that puts in a new one gets no bundle from the old one. It also says nothing about a user who closes the assignment and returns tomorrow. I want the mark to outlive the fragment, so I put it in a small private SharedPreferences file, which every instance reads the same way.

The key joins the user id and the assignment id, so the example above stores its set under "7-42". That matters on a shared device: user 8 opening the same assignment reads "8-42", finds nothing and sees both icons. It also keeps each stored set as small as the number of videos in one assignment. One growing set per user would work too, but it would be rewritten in full on every first tap.

Inside the set I identify a video by mHtml, the same value the tap handler passes to the preview as the url extra. Position in the list would be fragile, because an inserted video would shift every later mark. Title is weaker still, as two videos may share one. The assumption is that the server returns the same address for the same video on each load; that is probably so, but it still has to be checked. If it failed, the icon would simply come back as it does today.

With the new lines, tapping a.html as user 7 writes the set holding a.html under "7-42". On the next fill, showVideos reads that set once before the loop. The row for a.html matches and its icon is set to GONE while it is being built; the row for b.html does not match and keeps its icon. Reading once per fill, not once per row, means all rows are judged against the same set.

The mark is made right after startActivity and not inside the delayed runnable. The 500 ms delay is there for appearance, and a reload could in principle run before it fires. Since apply updates the in-memory preferences at once and writes to disk in the background, any later fill in the same process sees the mark. If the launch itself throws, the mark is never reached, so a video that failed to open is not recorded as opened.

There is one trap in the preferences API: the set returned by getStringSet must not be modified, because the stored data can become inconsistent. getOpenedVideos therefore always returns its own HashSet copy, which markVideoOpened can add to safely. HashSet.add also reports whether the address was new, so opening the same video a second time writes nothing. The string set calls need API level 11, which the app's minimum probably satisfies, though the build settings should confirm it.

Some edge cases settle themselves. A video whose mHtml is null simply does not match, since HashSet accepts contains(null), so its icon stays. Two entries with the same address are both marked after one tap, but only at the next fill; until then only the tapped row changes, as now. That seems right, as both lead to the same page. The marks stay on the device, so a user who moves to another phone starts afresh, and no request or server field is involved.

A test should fill the list with two videos, tap the first, fill it again and check that only the first icon is gone. It should then repeat the fill with a new fragment instance for the same user and assignment and expect the same result. Changing either the user id or the assignment id should bring both icons back. Finally, tapping an already opened video should still launch the preview and leave the stored set as it was.

@@ -11,7 +11,9 @@
 package com.zendeza.cloud.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,8 +55,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,12 @@
         implements HomeworkCompletionAdapter.HomeworkActionListener, View.OnClickListener, HeadView.LeftViewClickListener {
 
     public static final String TAG = "HomeworkFragment";
+
+    /**
+     * Name of the private preferences file that remembers which videos were opened. Each entry
+     * belongs to one user and one assignment and holds the addresses of the opened videos.
+     */
+    private static final String PREFS_OPENED_VIDEOS = "homework_opened_videos";
 
     /**
      * Pattern is month and day, then 24-hour hour and minute. Being static, one formatter is
@@ -865,6 +875,9 @@
         // Clears the container first, so calling this again after a reload replaces the rows
         // instead of duplicating them.
         layout.removeAllViews();
+        // The new rows know nothing about earlier taps, so the videos this user has already opened
+        // are read once here and applied to each row below.
+        Set<String> openedVideos = getOpenedVideos();
         for (int index = 0; index < videos.size(); index++) {
             final Video video = videos.get(index);
             LinearLayout videoView = (LinearLayout) LayoutInflater
@@ -879,6 +892,10 @@
             // headers.
             ImageLoader.getInstance().displayImage(video.mThumbnail, itemImageView, imageOptions);
             title.setText(video.mTitle);
+            // An opened video keeps its icon hidden, the same state the tap below leaves it in.
+            if (openedVideos.contains(video.mHtml)) {
+                image.setVisibility(View.GONE);
+            }
 
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -896,6 +913,9 @@
                     intent.putExtra("url", video.mHtml);
                     intent.putExtra("site", video.mSite);
                     getActivityContext().startActivity(intent);
+                    // Recorded at once and not in the delayed runnable, so a reload that comes
+                    // first already sees this video as opened.
+                    markVideoOpened(video.mHtml);
 
                     // The done icon of the tapped row is hidden 500 ms after the preview is
                     // launched.
@@ -910,6 +930,41 @@
 
             layout.addView(videoView);
         }
+    }
+
+    /**
+     * 读取当前用户在当前作业中已经打开过的视频地址
+     */
+    private Set<String> getOpenedVideos() {
+        // The set returned by getStringSet must not be modified, so a copy is handed out. Nothing
+        // stored yet gives an empty set.
+        return new HashSet<String>(getOpenedVideosPreferences()
+                .getStringSet(getOpenedVideosKey(), Collections.<String>emptySet()));
+    }
+
+    /**
+     * 记录视频已经被打开
+     *
+     * @param url 视频地址
+     */
+    private void markVideoOpened(String url) {
+        Set<String> openedVideos = getOpenedVideos();
+        // add returns false when the video was opened before, and then there is nothing to write.
+        if (openedVideos.add(url)) {
+            getOpenedVideosPreferences().edit()
+                    .putStringSet(getOpenedVideosKey(), openedVideos)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getOpenedVideosPreferences() {
+        return getActivityContext().getSharedPreferences(PREFS_OPENED_VIDEOS, Context.MODE_PRIVATE);
+    }
+
+    private String getOpenedVideosKey() {
+        // For example, user 7 on assignment 42 gives "7-42", so users sharing a device keep
+        // separate marks.
+        return host.getCloudUser().mId + "-" + host.getAssignmentId();
     }
 
     private void submitSections() {
